In the window switcher every window card looks the same: the title is always drawn in white, and a card has no way to show that it belongs to the window the user is currently on. When many windows are open this makes the current one hard to find. The title bar should be able to mark its card as the current window by drawing the title in a distinct colour, and go back to the normal look when unmarked. Both colours should be adjustable to fit a theme. The default appearance must stay exactly as it is now.

Today the constructor builds the title label and hands it a fixed colour with `m_titleText.setTextColor( 0xffffffff )`. Nothing stores that colour, and no method touches the label's colour afterwards. The public surface is `onStart`, `layoutChildren`, `setThumbnail`, `setTitle` and `isThumbnailEmpty`, so a caller can change the title text and the thumbnail but never how the title looks. The header comment also says plainly that the bar builds "a white label", which matches the code.

The need comes from how the bar is used. The multi-window view creates one bar per open window and refreshes each title through `setTitle`. The switcher view walks its child views, casts each to `WindowTitleBar` and calls `onStart` or `setThumbnail`. So there is already a natural point where each card is matched to its window, but the card has nothing to say "this is the current one". Right now that information cannot appear on screen.

I want the bar to keep two colours, a normal one and a highlighted one, plus a boolean for whether the card is highlighted. The label is drawn in whichever colour applies. The normal colour starts as 0xffffffff, the same value that is hard-coded now. A freshly constructed bar therefore draws its title exactly as before, and every existing caller keeps today's appearance without changes. I put the two defaults in named constants so the white value is no longer a bare literal in the constructor.

The public additions are `setHighlighted(boolean)`, `isHighlighted()` and `setTitleColors(int, int)`. A small private `applyTitleColor()` picks the colour that fits the current state and passes it to `m_titleText.setTextColor`, the same call the constructor already makes. I rule out a single `setTitleColor(int)` that callers would flip by hand. The caller would then have to remember the normal colour to restore it, and two places switching between colours would easily drift apart. Keeping both colours inside the bar means the caller only states intent.

Another option is to highlight through the divider drawable or through the bar's alpha. But `onStart` already forces alpha back to 255 and scale back to 1, so any highlight based on alpha would be wiped every time the switcher starts. Changing the title colour is independent of the values `onStart` resets. A highlight set before `onStart` survives it, and that is what I want: starting the switcher animation should not forget which card is current.

Edge cases. `setHighlighted` returns early when the state does not change, which avoids pointless repaints if a caller marks the same card on every refresh. `setTitleColors` always reapplies the colour, because the colour in use may be one of the ones being replaced. If the card is currently highlighted, the new highlight colour shows at once. If it is not, the new normal colour shows at once, and the stored highlight colour waits until `setHighlighted(true)`. I do not validate colour values. Any int is a legal ARGB value, and a caller who passes a transparent colour presumably wants one. Whether `LabelView.setTextColor` invalidates the control on its own probably holds, since the constructor relies on it before the first draw, but I should confirm that a colour change after layout actually repaints.

`layoutChildren` needs no change. Colour has no effect on sizes or positions, so a bar 480 wide with a 40 by 40 icon still puts the title at 440 by 40 at (0, 2), the icon at (440, 2) and the divider at y = 44. `setTitle` is also unchanged. Replacing the text keeps whatever colour is in effect, because `LabelView` presumably keeps text and colour as separate properties.

Two examples. Today, a new bar titled "News" draws "News" in 0xffffffff, and nothing can change that. After the change, a new bar titled "News" still draws it in 0xffffffff and `isHighlighted()` returns false. Calling `setHighlighted(true)` redraws it in the default highlight colour, 0xff33b5e5. Calling `setTitleColors(0xffcccccc, 0xffffcc00)` while it is highlighted switches the title straight to 0xffffcc00, and a later `setHighlighted(false)` gives 0xffcccccc.

Besides the new methods, the header comment has to change, because "a white label" becomes true only by default. The three new fields need declarations, and the constructor must set them before the label receives its colour. It already resets every field explicitly before using resources, so I follow that style and then pass `m_titleColor` instead of the literal.

A test should check the following. A new bar reports not highlighted, and its label colour equals 0xffffffff. Toggling the highlight switches between the two colours and back. Calling `setTitleColors` applies the colour for the current state immediately in both states. Calling `onStart` does not clear the highlight. Calling `setTitle` with a new title leaves the colour as it was.

@@ -1,7 +1,8 @@
 /*
- * Builds a window card's title bar: a white label with an icon to its right, a stretched divider
+ * Builds a window card's title bar: a label with an icon to its right, a stretched divider
  * line under them, and a thumbnail filling the rest. Heights come from resource dimensions, and
- * layoutChildren places the children from the bar's current size.
+ * layoutChildren places the children from the bar's current size. The label is white by default
+ * and switches to a highlight colour while the card is marked as the current window.
  */
 package com.tencent.qube.view;
 
@@ -24,6 +25,12 @@
     private DrawableView m_drawableView;
     private IconView m_thumbnail;
     private int m_lineHeight;
+    private int m_titleColor;
+    private int m_highlightTitleColor;
+    private boolean m_highlighted;
+
+    private static final int DEFAULT_TITLE_COLOR = 0xffffffff;
+    private static final int DEFAULT_HIGHLIGHT_TITLE_COLOR = 0xff33b5e5;
     
     /**
      * drawable becomes the icon, and drawable1 becomes the divider stretched by DrawableView.
@@ -37,6 +44,9 @@
         m_drawableView = null;
         m_thumbnail = null;
         m_lineHeight = 0;
+        m_titleColor = DEFAULT_TITLE_COLOR;
+        m_highlightTitleColor = DEFAULT_HIGHLIGHT_TITLE_COLOR;
+        m_highlighted = false;
         Resources resources = EngineManager.getInstance().getContext().getResources();
         m_titleHeight = resources.getDimensionPixelSize( R.dimen.multiwindow_title_height );
         m_lineHeight = resources.getDimensionPixelSize( R.dimen.multiwindow_title_line_height );
@@ -44,7 +54,7 @@
         addChild( m_titleText );
         m_titleText.setText( title );
         m_titleText.setTextSize( resources.getDimensionPixelSize( R.dimen.multiwindow_title_text_size ) );
-        m_titleText.setTextColor( 0xffffffff );
+        m_titleText.setTextColor( m_titleColor );
         m_titleText.alignLeft();
         m_iconView = new IconView();
         addChild( m_iconView );
@@ -109,6 +119,41 @@
         }
     }
     
+    /**
+     * Marks this card as the current window, drawing its title in the highlight colour, or
+     * returns it to the normal colour. The state is kept across onStart.
+     */
+    public final void setHighlighted( boolean highlighted )
+    {
+        if( m_highlighted == highlighted )
+        {
+            return;
+        }
+        m_highlighted = highlighted;
+        applyTitleColor();
+    }
+
+    public final boolean isHighlighted()
+    {
+        return m_highlighted;
+    }
+
+    /**
+     * Replaces the normal and highlighted title colours; the one matching the current state is
+     * applied at once.
+     */
+    public final void setTitleColors( int normalColor, int highlightColor )
+    {
+        m_titleColor = normalColor;
+        m_highlightTitleColor = highlightColor;
+        applyTitleColor();
+    }
+
+    private void applyTitleColor()
+    {
+        m_titleText.setTextColor( m_highlighted ? m_highlightTitleColor : m_titleColor );
+    }
+
     public final boolean isThumbnailEmpty()
     {
         return m_thumbnail.getImage() == null;
